A left click on the crossfade reset button starts a timed fade to center, but the button gives no hint of how far that fade has got. It only looks switched on until it suddenly goes off, so with a long fade the DJ cannot tell whether it has just begun or is nearly done.

Please show the fade's progress on the button itself while it runs, on every copy of the button, since they already switch on and off together. The indication should vanish when the fade ends or is stopped. The instant right-button jump should show none.

The button already receives everything it needs to show progress and throws it away. It is a TimingTarget, it passes itself to startCenterFade, and the animation then calls timingEvent with a fraction. That method has an empty body. Between the click and the moment end() deselects the button, the only feedback is the selected look, which is the same at the start of the fade as just before it finishes.

The natural answer is to use that fraction. I want a thin bar along the bottom edge that grows from left to right as the fade advances. That leaves the skin's artwork alone, needs no new skin entry, and reads at a glance on a small toggle button. A text label or tooltip would either fight with the image or require hovering, which is no use in the middle of a mix.

The complication is that there is more than one button. The fading panel builds its copy with copyInstance true and the channel mixer builds another with false, and only the first acts on item changes. So only the first is ever handed to startCenterFade, and only its timingEvent is called for this fade. If I kept the progress in an instance field, the mixer's button would light up as selected but never show a bar, and the two would disagree.

What they do share is the static button model, which is why selecting one selects them all. Progress belongs in the same place as the selection it accompanies. I therefore turn sharedModel into a small private subclass of ToggleButtonModel, FadeButtonModel, that also carries the fade state. When the progress changes it fires a state change, and Swing's buttons repaint themselves on a state change from their model, so every instance follows without keeping a list of buttons.

A static list of instances with an explicit repaint call on each would work too, but it would hold on to every button ever built and duplicate what the model's listeners already do. The cost of my choice is that anything else registered as a ChangeListener on these buttons hears more events during a fade. I know of no such listener here, but it still has to be checked in the superclass.

To keep that traffic modest I store the progress as a whole percentage instead of the raw float. A long fade may deliver many hundreds of timing events, yet with a steadily rising fraction the model fires at most a hundred progress changes. The button is small, so a finer step would hardly be visible. Comparing integers also avoids any doubt about float equality when deciding whether something has changed.

The next question is when progress counts. A right-button press also selects the shared model, but it jumps to center at once and has nothing to report. So selection alone is not a good enough signal. The model gets a fading flag, raised by beginFade, which I call only in the left-click SELECTED case, just before startCenterFade. Calling it before matters, because the animation could deliver its first event before startCenterFade returns.

I considered raising the flag in the TimingTarget begin callback instead. That depends on the mixer attaching the target before it starts the animation, which it probably does, but I would rather not rest on it. The left-click branch is the one place where this class itself decides that a fade is wanted, so the decision and the flag sit together.

Clearing is done in the model's setSelected. Whenever it is called with false, it drops the flag and sets the percentage to zero before handing over to the superclass. That covers the fade ending, a second left click that stops it, and any deselection from other code, without each of those paths having to remember. Doing it before the super call means the repaint caused by the deselection already sees an empty bar.

It also handles a late timing event. If one arrives after the button has been deselected, setFadeProgress finds the flag down and ignores it, so no stray bar reappears on a button that looks off. I also clamp the percentage to the range 0 to 100, so a fraction slightly outside 0 to 1 cannot paint past the edge or go negative.

Take a button 40 pixels wide and a timing event of 0.5. At present nothing happens and the button looks exactly as it did at 0.0. With the new lines the percentage becomes 50, the model fires once, and each 40-pixel instance paints a bar 20 pixels wide. If the next event is 0.502, it also rounds to 50 and nothing is fired. At 1.0 the bar spans all 40 pixels, and the deselection from end() then removes it.

At the very low end, an event of 0.01 gives 1 percent, and 40 times 1 divided by 100 is 0 in integer arithmetic, so paintComponent returns before drawing anything. That is fine: the bar starts when there is a pixel to show. The painting happens after super.paintComponent, so it lies over the button image, and the previous colour is put back on the Graphics. This assumes the superclass draws through paintComponent and not by replacing paint altogether, which is likely but should be confirmed by looking at the running button.

I declare paintComponent public so that it compiles whether the superclass leaves it protected or has widened it. The constructors, the item handling and the calls to the mixer keep their meaning, so the fading panel and the channel mixer build their buttons as before. DefaultButtonModel is no longer named anywhere once the field has its new type, so its import goes, and Color and Graphics come in.

A test should construct one button of each kind with a stubbed mixer, select by left click, send timingEvent(0.5f) to the acting one, and paint both into an image to check that half the bottom edge changes on each. Then it should deselect and check that the bar is gone, and that a further timingEvent does not bring it back. A right-button press followed by a timing event should leave no bar. Because the model is static, each test has to deselect before it finishes.

@@ -3,7 +3,9 @@
  * and a right-button press jumps there at once. Every instance shares one static button model, so
  * selecting any instance selects them all. Only the instance built with copyInstance true acts on
  * item changes, so the mixer is driven once per click. A left-click selection starts a center fade
- * with this button as its timing target, and end() later deselects it. The rightButtonHeld flag,
+ * with this button as its timing target, and end() later deselects it. While that fade runs, a thin
+ * bar along the bottom edge of every instance shows how far it has got; the progress lives in the
+ * shared model, next to the selection it belongs to. The rightButtonHeld flag,
  * set by the mouse listener, decides which branch itemStateChanged takes.
  */
 package com.solvato.widgets.mixer.elements;
@@ -16,12 +18,13 @@
 import com.solvato.widgets.mixer.ChannelMixerMid;
 import com.solvato.widgets.mixer.MixerPanel;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -29,7 +32,13 @@
 
 public class CrossfadeResetButton extends SoundPlayerToggleButton implements TimingTarget {
 	
-	private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
+	/** Height in pixels of the bar that shows the progress of the center fade. */
+	private static final int PROGRESS_BAR_HEIGHT = 2;
+	
+	/** Translucent, so the skin image stays recognizable below the bar. */
+	private static final Color PROGRESS_BAR_COLOR = new Color(255, 255, 255, 180);
+	
+	private static FadeButtonModel sharedModel = new FadeButtonModel();
 	
 	private boolean rightButtonHeld = false;
 	private ChannelMixerMid mixer;
@@ -54,8 +63,13 @@
 		this(null, copyInstance);
 	}
 
+	/**
+	 * TimingTarget progress callback. Only the instance that started the fade is called, so the
+	 * fraction goes to the shared model, which repaints all instances.
+	 */
 	@Override
 	public void timingEvent(float arg0) {
+		sharedModel.setFadeProgress(arg0);
 		
 	}
 
@@ -66,7 +80,8 @@
 	/**
 	 * TimingTarget end callback: deselecting fires a DESELECTED item change, which takes the
 	 * left-click branch and stops the fade. It also detaches this button from the stored
-	 * animation.
+	 * animation. The shared model drops the fade progress on deselection, so the bar disappears
+	 * from all instances as well.
 	 */
 	@Override
 	public void end() {
@@ -125,6 +140,26 @@
 	}
 	
 	/**
+	 * Paints the button as usual and, while a center fade is running, a bar along the bottom edge
+	 * that grows from left to right with the progress of the fade.
+	 */
+	@Override
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		int barWidth = getWidth() * sharedModel.getFadePercent() / 100;
+		if(barWidth <= 0)
+		{
+			return;
+		}
+		
+		Color oldColor = g.getColor();
+		g.setColor(PROGRESS_BAR_COLOR);
+		g.fillRect(0, getHeight() - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT);
+		g.setColor(oldColor);
+	}
+	
+	/**
 	 * Lazy lookup, because the one-argument constructor stores null here.
 	 */
 	public ChannelMixerMid getMixer(){
@@ -149,6 +184,8 @@
 		{
 			if(e.getStateChange() == ItemEvent.SELECTED) {
 				AutoDJManager.getInstance().setManualMode(true);
+				// Must come first: the animation may report progress before the call returns.
+				sharedModel.beginFade();
 				animation = getMixer().startCenterFade(false, this);
 			} else {
 				getMixer().stopFade();
@@ -179,6 +216,60 @@
 	public void saveState() {
 	}
 
+	/**
+	 * Toggle model that also carries the progress of the center fade. Since all instances share
+	 * one model, a state change fired here repaints every one of them.
+	 */
+	private static class FadeButtonModel extends JToggleButton.ToggleButtonModel {
+		
+		private boolean fading = false;
+		
+		// Whole percent, so that a long fade does not fire a change for every timing event.
+		private int fadePercent = 0;
+		
+		/**
+		 * Called for a left-click fade only. The right-button jump selects the model too, but
+		 * has no progress to show.
+		 */
+		public void beginFade() {
+			fading = true;
+		}
+		
+		/**
+		 * Takes the fraction of the fade that has elapsed, from 0 to 1. It is ignored when no
+		 * fade is being shown, so a late timing event cannot bring the bar back.
+		 */
+		public void setFadeProgress(float fraction) {
+			if(!fading)
+			{
+				return;
+			}
+			
+			int percent = Math.max(0, Math.min(100, Math.round(fraction * 100)));
+			if(percent != fadePercent) {
+				fadePercent = percent;
+				fireStateChanged();
+			}
+		}
+		
+		public int getFadePercent() {
+			return fadePercent;
+		}
+		
+		/**
+		 * Any deselection ends the progress display. It is cleared before the super call, so the
+		 * repaint caused by the deselection already paints without the bar.
+		 */
+		@Override
+		public void setSelected(boolean selected) {
+			if(!selected) {
+				fading = false;
+				fadePercent = 0;
+			}
+			super.setSelected(selected);
+		}
+	}
+
     public void handleAction(ActionEvent cmd) {
     	
     	//we must not do anything when this isn't the copy button.
